A download entity cannot say how much is left to fetch. Callers must subtract the two lengths themselves, and an unset total reads as 0, so a download of unknown size looks finished. Offer the remaining amount directly, with unknown size clearly distinguishable from nothing left.

The entity keeps totalLength as a nullable Long, and getTotalLength turns null into 0. That default is convenient for display but loses information: a caller who computes what is left from the getters cannot separate a download whose size has not arrived from one with nothing more to fetch. Only code in this package can still read the null from the field, so the calculation belongs here, beside getTotalLength.

Changing getTotalLength to return null or a negative value would expose the difference too, but anyone who relies on the 0 would get a different answer. I prefer a separate getRemainingLength that reads the raw fields and leaves the existing getter as it is. For the unknown case it returns a public constant, UNKNOWN_LENGTH, with the value -1, which no real remainder can take. Returning a primitive long also means callers have no null to handle. I derive the value on each call instead of storing it: a stored remainder could drift from the two lengths, and another field marked with DownloadFieldName would probably alter the saved table.

With totalLength null and currentLength 300, getTotalLength gives 0, so a subtraction outside the class yields -300, or 0 once someone clamps it. The new method gives -1. With a total of 1000 and a current length of 300 it gives 700, and with the current length still null it gives 1000.

A negative total is also treated as unknown, since a size lookup may well report a missing length that way. A total of exactly 0 is a legitimate empty file and gives 0. If currentLength runs past the total, say 1200 against 1000, the result is held at 0, so it can never be mistaken for the unknown marker. Tests should pin down the null and negative totals, the zero total, the null current length and the overshoot, and should confirm that getTotalLength still returns 0 for an unset total.

@@ -30,6 +30,11 @@
             return new PhrikeDownloadEntity[size];
         }
     };
+    /**
+     * What getRemainingLength returns while the total length is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     @DownloadFieldName(primaryKey = true)
     String id;
     @DownloadFieldName
@@ -160,6 +165,18 @@
         return totalLength == null ? 0 : totalLength;
     }
 
+    /**
+     * Returns the length still to fetch, never below 0, or UNKNOWN_LENGTH while the total is
+     * unset or negative. An unset current length counts as 0.
+     */
+    public long getRemainingLength() {
+        if (totalLength == null || totalLength < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        long fetched = currentLength == null ? 0 : currentLength;
+        return Math.max(0, totalLength - fetched);
+    }
+
     @Override
     public Boolean isCanceled() {
         return isCanceled == null ? false : isCanceled;
